Converting a pixel rectangle to dp goes wrong when an edge is negative, as happens when an ad sits partly above or left of the origin. Such edges usually come out one dp too close to zero. At density 2.0, a left edge of -100 px gives -49 dp instead of -50, so the same ad appears to change size as it moves off screen. Negative edges should follow the round-half-up rule that the code already documents. Results for zero and positive edges must stay exactly as they are, and the documentation should cover negative coordinates.

The conversion in convertToDp divides each edge by the display density, adds 0.5f and casts the sum to int. The comment above it calls this rounding half up. That is true only while the sum is zero or more, because a Java cast from float to int drops the fraction and so moves towards zero. For a positive sum that means down, which is what the rule needs. For a negative sum it means up, which is the wrong direction.

A left edge of -100 px at density 2.0 shows it. The division gives -50.0, adding 0.5 gives -49.5, and the cast yields -49. The input is an exact whole number of dp and needs no rounding at all, yet the answer is off by one. The positive mirror, 100 px, goes through 50.5 and correctly gives 50. Density does not need to be unusual for this to happen: at density 1.0, -7 px becomes -6.5 and then -6.

Negative edges are ordinary input for a rectangle that describes where a view is. Anything scrolled partly past the top or the left of its reference frame has them. The class that builds this object from a Context is MraidLayoutTracker, and it probably converts screen positions of the ad through this method, though I still have to check which rectangles it passes. Nothing in the method itself rules negative values out.

The error also distorts sizes, since width and height come from the difference between edges. Take a view 100 px wide at density 2.0 that spans -40 to 60. Today the left edge becomes -19 and the right edge 30, a width of 49 dp. The same view spanning 0 to 100 gives 0 and 50, a width of 50. An ad that only moved seems to have shrunk, which is misleading for any code that compares sizes or reports them.

The fix is to take the floor of the sum before the cast. For a sum of zero or more, floor and truncation are the same operation, so every edge at or right of the origin keeps its present result. For a negative sum, floor goes down, which is what half up requires. With that, -49.5 becomes -50, and the view spanning -40 to 60 becomes -20 to 30, which is 50 dp wide again.

I considered Math.round, which also breaks ties upwards. It does not perform the same float addition, though, so a quotient just under one half could come out differently from today, and I want no doubt about positive input. Keeping the division and the addition as they are and changing only the last step makes that equality easy to see.

I also considered rounding negative values symmetrically, away from zero on a tie. That would make -101 px at density 2.0 give -51, the mirror of 101 px giving 51. It looks tidy, but it makes the result depend on which side of the origin an edge lies. An edge at 101 px that moves 204 px left lands on -103 px, which is -51.5 dp. Half up gives -51, exactly 102 dp from the 51 it started at, while the symmetric rule gives -52. For positions, the consistent shift matters more, and half up is the rule already written down.

Not every negative edge changes. When the quotient sits exactly on a half, the sum is already a whole number and both forms agree: -101 px at density 2.0 is -50.5, the sum is -50.0, and the answer is -50 before and after. Small negatives whose quotient is at least minus one half also stay at 0. At density 3.0, -1 px gives a sum of about 0.17 and stays 0, while -2 px gives about -0.17 and moves from 0 to -1, which is the nearest dp.

The same expression is written out four times, once for each edge, and each copy fetches the density again. Correcting four copies invites one of them to drift, so I put the calculation in one small private helper that takes a pixel value and a density. The density can then be read once per call and handed to all four conversions, so a single rectangle is always scaled by a single value.

Passing the same Rect as input and output works today, because all four arguments are computed before set stores anything. I keep that shape, with the four converted values as arguments to one set call, so converting in place stays safe. The signature is unchanged too, so existing calls compile as they do now. What a caller can notice is that some negative edges come out one dp lower than before.

Several comments need to follow. The one that describes adding 0.5 before truncating would be false, and it is also where the mistake hides, so the explanation moves to the helper with a negative example beside the positive one. The Javadoc of convertToDp should state the rounding rule and say that negative edges are valid. The header, the class description and the constructor note all mention the conversion, so I bring them in line as well.

A test should pin both sides of the origin. At density 2.0, the rectangle (-100, -40, 0, 60) should give (-50, -20, 0, 30), where today it gives (-49, -19, 0, 30). At density 3.0, (-2, -1, 4, 5) should give (-1, 0, 1, 2), where today the first value is 0. I would add the tie at -101 px and 101 px with density 2.0, expecting -50 and 51, so that nobody later swaps in symmetric rounding. One case should also pass the same Rect for both parameters.

@@ -1,6 +1,7 @@
 /*
  * Serves one of two unrelated roles, chosen by the constructor. The Context constructor stores the
- * application context and eight Rect objects, and convertToDp relies on these. The ad view
+ * application context and eight Rect objects, and convertToDp reads the display density from that
+ * context to scale edges on either side of the origin. The ad view
  * constructor stores a weak view reference, the placement, the notifier, a tracking runnable, a
  * pre-draw listener, a lock and three AtomicBoolean flags, and stopTracking relies on these. Every
  * field is typed Object and each method casts to its own role's types, so calling a method on an
@@ -26,8 +27,15 @@
 /**
  * Tracks the visibility of an ad view through a pre-draw listener, or holds the rectangles
  * used to convert pixel sizes to dp. What each field holds depends on the constructor used.
+ *
+ * <p>A pixel rectangle may reach left of or above the origin, as it does for a view that is
+ * scrolled partly off screen. Its negative edges are rounded by the same rule as positive ones,
+ * so moving a rectangle by a whole number of dp does not change its converted size.
  */
 public final class VisibilityTracker {
+
+    // Added to a dp value before it is floored, so that an exact half goes to the higher dp.
+    private static final float ROUNDING_OFFSET = 0.5f;
 
     public final Object contextOrViewRef;
     public final Object placementOrRect;
@@ -41,7 +49,7 @@
 
     public VisibilityTracker(Context context) {
         // The application context avoids holding an Activity, and convertToDp later reads the
-        // display density from it.
+        // display density from it, once per rectangle so that all four edges share one scale.
         this.contextOrViewRef = context.getApplicationContext();
         this.placementOrRect = new Rect();
         this.notifierOrRect = new Rect();
@@ -98,18 +106,36 @@
     /**
      * Converts a rectangle in pixels to density independent pixels.
      *
-     * @param rectInPx The rectangle in pixels.
-     * @param rectOutDp The object to store rectangle in dp.
+     * <p>Each edge is rounded to the nearest dp on its own, and an exact half goes to the higher
+     * value. This holds for negative edges too.
+     *
+     * @param rectInPx The rectangle in pixels. Its edges may be negative.
+     * @param rectOutDp The object to store rectangle in dp. It may be the same object as
+     *         {@code rectInPx}.
      */
     public void convertToDp(Rect rectInPx, Rect rectOutDp) {
-        // Each edge is divided by the display density and rounded half up by adding 0.5 before
-        // truncating; at density 2.0, a left edge of 101 px gives 50.5 + 0.5 = 51 dp.
         Context context = (Context) contextOrViewRef;
+        float density = context.getResources().getDisplayMetrics().density;
+        // All four edges are converted before set stores any of them, so the input and the output
+        // can be the same Rect.
         rectOutDp.set(
-                (int) ((rectInPx.left / context.getResources().getDisplayMetrics().density) + 0.5f),
-                (int) ((rectInPx.top / context.getResources().getDisplayMetrics().density) + 0.5f),
-                (int) ((rectInPx.right / context.getResources().getDisplayMetrics().density) + 0.5f),
-                (int) ((rectInPx.bottom /
-                        context.getResources().getDisplayMetrics().density) + 0.5f));
+                pxToDp(rectInPx.left, density),
+                pxToDp(rectInPx.top, density),
+                pxToDp(rectInPx.right, density),
+                pxToDp(rectInPx.bottom, density));
+    }
+
+    /**
+     * Converts one pixel coordinate to dp, rounding half up on both sides of the origin.
+     *
+     * @param px The coordinate in pixels, which may be negative.
+     * @param density The display density to divide by.
+     * @return The nearest dp value, or the higher one if two are equally near.
+     */
+    private static int pxToDp(int px, float density) {
+        // A plain int cast truncates towards zero, which would move negative values up instead of
+        // down, so the sum is floored first. At density 2.0, 101 px gives 50.5 + 0.5 = 51 dp, and
+        // -100 px gives -50.0 + 0.5 = -49.5, which floors to -50 dp.
+        return (int) Math.floor((px / density) + ROUNDING_OFFSET);
     }
 }
